The ADRE synchronization always walks every company returned by the base class. There is no way to refresh a single company, or a handful of them, without touching all others. A full run over every company is slow and risky when only one company's data needs attention. Please let the run be limited to chosen company numbers through a system property, alongside the existing test.cobolserver.* properties. Without that property, the behaviour should stay exactly as it is.

Today run iterates over getFirmen() without any condition. For each company it loads the Adre rows, reads the whole ADRE file and, if the read ends cleanly, deletes every leftover row. The only knobs the program offers are the log4j location and the server host and port, all taken from system properties. So someone who wants to repair one company has to run the sync for all of them in the same shared transaction. That also exposes every other company to the insert, update and delete logic.

I follow the pattern the program already uses for its settings. A new system property, test.adresync.firmen, holds comma-separated company numbers. I parse it once in the constructor into a final field holding a java.util.Set of Long, or null when the property is absent or blank. At the top of the company loop, before the query runs, a company whose number is not in the set is logged at debug level and skipped with continue. That mirrors how records below 10000 are skipped. Because the check comes before any query or COBOL access, skipped companies are not read and none of their rows are deleted. Skipping only the delete step would not do that.

I keep the set as Long and compare against Long.valueOf(firma.getFirmenNr()). The return type of getFirmenNr is not certain from here: it is cast to short and printed with %d, so it is probably int. A Long set accepts int, short or long through widening. Integer autoboxing would silently miss if the type were short or long. I use fully qualified java.util names, as the file already does for the Adre entity, so the import block stays as it is. Reading the property in the constructor rather than in main means any construction of the class honours it. It also means a malformed value fails early.

Edge cases: surrounding spaces and empty segments such as "1, ,3" are tolerated by trimming and ignoring blank parts. A non-numeric entry like "1,x" throws NumberFormatException from the constructor, before a session or transaction is opened, so nothing is written. A listed number that is not among the companies simply never matches. The header comment says the class works on every company, so I extend it to mention the restriction.

With the property unset, or when the test calls main without it, firmenFilter is null, every company passes, and the run behaves exactly as now. With -Dtest.adresync.firmen=1,3 and companies 1, 2 and 3, only 1 and 3 are synchronized. Company 2's rows stay untouched, where today they would be read and possibly updated or deleted. A test should pin down null for absent or blank input, the parsed set for "1, 3", and a failure for non-numeric input.

@@ -1,5 +1,6 @@
 /*
  * Synchronizes the database table of Adre entities with the ADRE COBOL records of every company,
+ * or only of the companies listed comma-separated in the system property test.adresync.firmen,
  * which are read from the remote COBOL server. main checks the log4j setting, looks up the server
  * over RMI and calls run. For each company, run loads the database rows into a map keyed by number
  * and walks the COBOL file from its lowest key. It inserts or updates rows as it goes, then
@@ -73,8 +74,31 @@
 		remoteAdreFileSync.run();
 	}
 	
+	/**
+	 * Company numbers from the system property test.adresync.firmen; null means all companies.
+	 */
+	private final java.util.Set<Long> firmenFilter;
+
 	public RemoteAdreFileSync(CobolServer runtime) {
 		super(runtime);
+		this.firmenFilter = parseFirmenFilter(System.getProperty("test.adresync.firmen"));
+	}
+
+	/**
+	 * Parses a comma-separated list of company numbers. Returns null if the value is absent or
+	 * blank; a non-numeric entry throws NumberFormatException before anything is synchronized.
+	 */
+	private static java.util.Set<Long> parseFirmenFilter(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		java.util.Set<Long> result = new java.util.HashSet<Long>();
+		for (String part : value.split(",")) {
+			if (!part.trim().isEmpty()) {
+				result.add(Long.valueOf(part.trim()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +127,11 @@
 			
 			for (Firma firma : getFirmen()) 
 			{
+				// Companies outside the filter are neither read nor changed, so none of their rows are deleted.
+				if (firmenFilter != null && !firmenFilter.contains(Long.valueOf(firma.getFirmenNr()))) {
+					LOG.debug("Überspringe Firma " + firma.getFirmenNr() + " (nicht in test.adresync.firmen)");
+					continue;
+				}
 				Query<de.pridanex.core.dms.file.Adre> query = s.createQuery("from Adre WHERE firma = :firma", de.pridanex.core.dms.file.Adre.class);
 				query.setParameter("firma", firma.getFirmenNr());
 				List<de.pridanex.core.dms.file.Adre> dbEntities = query.list();
